The job queue setup, the job logger and the rating prompt setup in the application's onCreate are hard to read. Each builder is held in a throwaway variable and then configured one call at a time. The job configuration type is written out with its full package name at every use. The plain error path formats the same message twice. The SSL error event is assembled over four statements.

Please tidy this startup code so it reads as a short sequence of steps. Behaviour must not change: the same consumer limits, rating thresholds, log output, crash reports and "SSL Error" event attributes.

Today onCreate makes a job configuration builder, stored in a local named builder, typed with the fully qualified com.path.android.jobqueue.config.Configuration.Builder. It hands that builder an anonymous CustomLogger inline. It then calls minConsumerCount, maxConsumerCount, loadFactor and consumerKeepAlive as separate statements and calls build into a local also typed with the full package name. The rating prompt follows the same pattern: an AppRate local named rate receives four setter calls and then monitor. None of these locals is used again, so they only add noise.

The full package name exists for a reason. getDataStore uses io.requery.sql.Configuration, and both types share the simple name Configuration. Only one of them can be imported. The job queue one is written twice in a single long line plus once more for config, while the requery one appears once. So I import the job queue Configuration and leave the requery reference qualified as it already is. getDataStore does not change, and it still resolves to the requery type because a qualified name ignores imports.

The logger's anonymous class currently sits inside the argument list of builder.customLogger. That forces the whole configuration to be split around a forty-line class body. I assign the logger to a local, jobLogger, typed as CustomLogger. Its members keep exactly the same indentation, since an anonymous class in a local initializer at this depth has its members at the same column as one passed as an argument. Only the closing changes, from "});" to "};". The configuration then becomes one chain from new Configuration.Builder(this) through customLogger(jobLogger), the four limits and build. The job queue builder methods return the builder, which is how the library is normally configured. I keep customLogger first, so the order of settings matches today's order, even though the builder only stores them. The values stay 1, 3, 3 and 120.

AppRate works the same way: the setters return the AppRate, so with(this).setInstallDays(5).setLaunchTimes(10).setRemindInterval(2).setShowLaterButton(true).monitor() replaces the rate local. I add one comment line to say what the block is for, since it had none.

Inside the logger there are two small duplications. In e(String, Object...), String.format(text, args) runs twice, once for Logcat and once for Crashlytics.log. I compute it once into a local message and pass that to both. The comment saying each call reports twice, as the formatted text and as a SyncFailedException labelled "Job Manager", stays true. The SyncFailedException line is untouched.

In e(Throwable, ...), the SSL branch fetches Answers into a local and builds a CustomEvent with one chained putCustomAttribute. It then calls putCustomAttribute again as a separate statement and finally logs. The existing assignment already relies on putCustomAttribute returning the CustomEvent, so chaining the second attribute is the same call used the same way. The branch becomes a single Answers.getInstance().logCustom(...) with both attributes chained. The comment above it still describes the behaviour: only SSLHandshakeException triggers it, with the default locale and the fixed version 39.

Two examples. Take e("Job %s failed", "quotes"). Today Logcat gets "Job quotes failed" under tag "JOBS", Crashlytics.log gets the same string from a second format call, and a SyncFailedException("Job Manager") is reported. Afterwards the string is formatted once and the three outputs are identical. Now take an SSLHandshakeException thrown while the default locale is fr_FR. Today and afterwards, Logcat gets the formatted message with the throwable, Crashlytics.logException gets the throwable, and an "SSL Error" event goes out with lang "fr_FR" and version 39. Any other throwable sends no event in both versions.

Edge cases are few. A format string whose arguments do not match would throw from String.format today on the first call. It still throws from the single call, before anything is logged, which is the same point as before. The debuggable check and process kill at the top of onCreate are left exactly where they are. So are Fabric, MobileAds, Iconify and the FirebaseAnalytics assignment. jobManager is still a public field assigned in onCreate, so callers that reach into it, such as the one that clears the queue on loading, keep working. The static register, unregister and getBus are not involved.

Nothing outside this class needs to change. No public name, no setting value and no analytics event name or attribute key is altered. The imports for Answers, CustomEvent, SyncFailedException, Locale and SSLHandshakeException are all still used. The one new import is the job queue Configuration.

The existing application test asserting that jobManager is not null after creation should keep passing and covers the chained build. A useful addition would exercise the logger through the built configuration. Calling e with a plain message should produce one Crashlytics log of the formatted text. Calling it with an SSLHandshakeException should emit exactly one custom event carrying both attributes, while other throwables emit none.

@@ -9,6 +9,7 @@
 import hotchemi.android.rate.AppRate;
 
 import com.path.android.jobqueue.JobManager;
+import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -110,10 +111,8 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Create a new configuration
-        com.path.android.jobqueue.config.Configuration.Builder builder = new com.path.android.jobqueue.config.Configuration.Builder(this);
         // Logger for the job manager. Errors go to Logcat and are also reported to Crashlytics.
-        builder.customLogger(new CustomLogger() {
+        CustomLogger jobLogger = new CustomLogger() {
 
             @Override
             public boolean isDebugEnabled() {
@@ -132,10 +131,9 @@
                 // Only SSL handshake failures also send an "SSL Error" event, tagged with the
                 // default locale and the fixed version 39.
                 if (throwable instanceof SSLHandshakeException) {
-                    Answers answers = Answers.getInstance();
-                    CustomEvent event = new CustomEvent("SSL Error").putCustomAttribute("lang", Locale.getDefault().toString());
-                    event.putCustomAttribute("version", 39);
-                    answers.logCustom(event);
+                    Answers.getInstance().logCustom(new CustomEvent("SSL Error")
+                            .putCustomAttribute("lang", Locale.getDefault().toString())
+                            .putCustomAttribute("version", 39));
                 }
 
             }
@@ -144,27 +142,32 @@
             public void e(String text, Object... args) {
                 // Each call reports twice: once as the formatted text and once as a new
                 // SyncFailedException labelled "Job Manager".
-                Log.e("JOBS", String.format(text, args));
-                Crashlytics.log(String.format(text, args));
+                String message = String.format(text, args);
+                Log.e("JOBS", message);
+                Crashlytics.log(message);
                 Crashlytics.logException(new SyncFailedException("Job Manager"));
             }
-        });
-        builder.minConsumerCount(1);
-        builder.maxConsumerCount(3);
-        builder.loadFactor(3);
-        builder.consumerKeepAlive(120);
-        com.path.android.jobqueue.config.Configuration config = builder.build();
+        };
+
+        // Create a new configuration
+        Configuration config = new Configuration.Builder(this)
+                .customLogger(jobLogger)
+                .minConsumerCount(1)
+                .maxConsumerCount(3)
+                .loadFactor(3)
+                .consumerKeepAlive(120)
+                .build();
 
         // Create the instance with the given configuration
         jobManager = new JobManager(this, config);
 
-        AppRate rate = AppRate.with(this);
-        rate.setInstallDays(5);
-        rate.setLaunchTimes(10);
-        rate.setRemindInterval(2);
-        rate.setShowLaterButton(true);
-
-        rate.monitor();
+        // Ask for a rating once the install is old enough and the app was launched often enough
+        AppRate.with(this)
+                .setInstallDays(5)
+                .setLaunchTimes(10)
+                .setRemindInterval(2)
+                .setShowLaterButton(true)
+                .monitor();
     }
 
     @Override
